The home banner area treats every list of banners alike. When there are no banners it still puts a pager on the home screen, and when there is only one the pager still accepts swipes although there is no other banner to reach. We want the area to follow the number of banners: nothing at all for an empty list, a fixed banner without swiping for a single one, and the swipeable pager as it is today for two or more. It must keep working when the list grows or shrinks while the screen is open, and existing callers must not need to change.

The body of HomeBottomBanners ends in one unconditional call to HorizontalPager_xYaah8o. Apart from the null check, the changed check and the restart lambda, the list goes only into HomeBannerPagerLambda, so nothing at this level looks at how many banners there are. The number of pages belongs to pagerState, which the caller supplies. An empty list therefore still places a pager in the layout, where a parent can count it as a child, for instance when it spaces its children. If the state reports pages that the list does not have, the page lambda is probably asked for a banner that does not exist.

The single banner case has a less obvious cause. The call passes false in the ninth position, which is the pager's switch for user scrolling, so it looks as if swiping is already off. It is not, because the last argument, 4094, has one bit per pager parameter and a set bit tells the pager to ignore the passed value and use its own default. 4094 is bits 1 to 11, bit 8 is the scrolling switch, and the pager's default there is true. Passing a different boolean alone would do nothing. The mask has to give up bit 8 as well, which makes it 3838.

For the empty list I test homeBanners inside the body and do not return early. An early return would leave the trace section and the restart group unclosed, and the composer depends on those pairs matching. I also wrap the test in a replaceable group that opens and closes whether or not the pager is shown. The pager can then appear or vanish between recompositions inside a group that is always there. The alternative is to leave both decisions to every caller, but the rule is about how banners are presented, and this function is handed the list anyway.

The pager call moves into a small private helper that works out whether swiping makes sense and passes it on. That keeps the trace calls and the group handling readable next to the emptiness test. The helper needs the dirty flags because the pager still wants pagerState's slot in its first position, so the shift by 3 and the mask 0xE go with the call. I leave the slot for the swipe flag at zero, which means unknown, so the pager compares that value itself and notices when it flips.

With an empty list, the present lines call the pager with mask 4094. The new lines open the group, skip the helper and close the group. With one banner, the present lines pass false but the mask discards it, so swiping is on; the new lines pass false with 3838, so it is off. With three banners the new lines pass true, which equals the pager's default, and every other argument except the mask is as before, so that case looks and behaves the same.

Growing from one banner to two gives a different list, so the body runs again and the flag becomes true. Shrinking to one while the second page is showing relies on pagerState bringing its page back into range, which probably holds if its page count follows the list but still has to be checked where the state is created. Switching off user scrolling does not block scrolling from code. Code that scrolls the state while the list is empty may wait for a layout that never comes, so that deserves a check too.

The signature stays as it is, so PagerStateComposableLambda, which calls HomeBottomBanners, needs no change. A test should pin down that an empty list emits no pager node, that a swipe on a single banner leaves the page at 0, and that a swipe with two banners reaches page 1. It should also take one composition from empty to two banners and back to empty, since that exercises the group around the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the home banners in a horizontal pager driven by the given pager state, with each page
  * built by a lambda that holds the banners and the click handler. Arguments are compared so that
- * an unchanged call can skip the pager entirely.
+ * an unchanged call can skip the pager entirely. An empty list shows nothing, and a single banner
+ * is shown without swiping.
  */
 package home.main.composables;
 
@@ -20,6 +21,13 @@
 
 public abstract class HomeBottomBannersKt
 {
+	// Key of the group that holds the pager, or nothing when there are no banners.
+	private static final int PAGER_GROUP_KEY = 7215903;
+
+	// One bit per pager parameter, set where the pager is to use its own default and ignore the
+	// passed value. Bits 1 to 11 are set except bit 8, which is the switch for user scrolling.
+	private static final int PAGER_DEFAULTS = 4094 & ~(1 << 8);
+
 	public static final void HomeBottomBanners(ImmutableList homeBanners, PagerState pagerState, UnaryFunction v, Composer composer, final int changed){
 		AppHelpersKt.checkParameterNotNull(homeBanners, "banners");
 		AppHelpersKt.checkParameterNotNull(pagerState, "pagerState");
@@ -41,9 +49,13 @@
 			if(ComposerKt.isTraceInProgress()){
 				ComposerKt.traceEventStart(7215902, dirty, -1, "io.brarotix.mmtc.home.main.composables.HomeBottomBanners (HomeBottomBanner.kt:32)");
 			}
-			// dirty >> 3 & 0xE moves pagerState's slot into the first slot, because pagerState is
-			// the pager's first argument.
-			PagerKt.HorizontalPager_xYaah8o(pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambdaKt.composableLambda(restartComposer, -347353349, true, new HomeBannerPagerLambda(homeBanners, v)), restartComposer, dirty >> 3 & 0xE, 384, 4094);
+			// The group is opened and closed even when there is nothing to show, so that the pager
+			// can come and go between recompositions inside a group that is always there.
+			restartComposer.startReplaceableGroup(PAGER_GROUP_KEY);
+			if(!homeBanners.isEmpty()){
+				BannerPager(homeBanners, pagerState, v, restartComposer, dirty);
+			}
+			restartComposer.endReplaceableGroup();
 			if(ComposerKt.isTraceInProgress()){
 				ComposerKt.traceEventEnd();
 			}
@@ -58,4 +70,15 @@
 			restartScope.updateScope(new PagerStateComposableLambda(homeBanners, pagerState, v, changed, 0));
 		}
 	}
+
+	// Emits the pager for a list with at least one banner. It opens no group of its own, so it has
+	// to be called inside the caller's group.
+	private static final void BannerPager(ImmutableList homeBanners, PagerState pagerState, UnaryFunction v, Composer composer, int dirty){
+		// A single banner has no neighbour to swipe to.
+		final boolean swipeEnabled = homeBanners.size() > 1;
+		// dirty >> 3 & 0xE moves pagerState's slot into the first slot, because pagerState is
+		// the pager's first argument. The slot of swipeEnabled stays 0, so the pager compares
+		// that value itself.
+		PagerKt.HorizontalPager_xYaah8o(pagerState, null, null, null, 0, 0.0f, null, null, swipeEnabled, false, null, null, ComposableLambdaKt.composableLambda(composer, -347353349, true, new HomeBannerPagerLambda(homeBanners, v)), composer, dirty >> 3 & 0xE, 384, PAGER_DEFAULTS);
+	}
 }
